When a drag of an aligner is abandoned, the marker should go back as if it had never been touched, but today the aligner's stored position can change. An absolute right-aligned or centre-aligned marker comes back with data that is slightly off, positions are rounded to whole pixels, and a second reset without a new pick-up moves the marker further each time. Resetting must give the aligner exactly the position data it had when it was picked up and leave the marker in place, however often it happens. Ordinary placement of markers must stay as it is.

The fault sits in resetToOriginalPosition. It takes the remembered top-left corner of the marker, adds a shift to find the aligner line, hands that line to setVisualPos, and rebuilds xPos and pos from the universal value that comes back. So the original data is never really restored. It is estimated from a pixel, and three separate things go wrong on the way.

The first is the shift itself. In setPosition an absolute marker is moved left by getWidth() when it is right-aligned and by half of getWidth() when it is centre-aligned. The reset adds BASIC_ALIGNER_WIDTH + 1, or half of BASIC_ALIGNER_WIDTH plus 2, whatever the kind of aligner. Those constants are the ones adjustForAlignment subtracts. They are therefore the right inverse for a marker placed that way, but not for one placed by the absolute branch.

Take an absolute right-aligned marker whose panel is 10 pixels wide and whose line is at 205. setPosition puts it at 195. The present reset computes 195 + 9 = 204 and writes the data for 204. It then places the marker at 204 - 9, which is 195 again provided the line reads back as 204. On screen nothing seems wrong, yet the stored position has moved one pixel left, and the next placement from that data lands at 194. With a wider panel the gap between width and constant grows, and the error grows with it.

The centre case errs the other way. With the same panel and line the marker stands at 200, and the reset computes 200 + 6 = 206, one pixel to the right of where the aligner really was. Left-aligned markers have no shift and escape this part of the problem.

The second fault is rounding. Even with the correct shift, a universal position that has passed through a visual pixel comes back only as precisely as a pixel allows. If one pixel covered 20 universal units, a stored 2510 could not be told apart from its neighbours within that pixel. Percentages mostly survive, but on a printable width below 100 visual pixels several of them share a pixel, so they can change too.

The third fault is that pt is the very Point held in originalLocation, as the comment there admits, and the shift is added to it in place. A second reset without a new setOriginalPosition starts from the shifted value. A percentage marker picked up at 196 gives line 205 the first time and 214 the second, so it walks 9 pixels right with every refusal.

I could correct only the shift and stop changing the Point. That cures the first and third faults but leaves the rounding, and an undo that alters data is still not an undo. The better source is the data itself. setOriginalPosition is the moment the marker is remembered, so that is where I also keep the aligner's xPos and pos, together with whether they were percentages. The reset then writes those values back.

I still call setVisualPos with the recovered line, because its comment says it records the visual x in the aligner, and dropping that could leave the old drag position behind. It probably touches other position fields as well, so the kept values have to be written after it, just as the present code assigns xPos and pos after it. setAlignerInfo follows in every case, as it does today in both branches.

The pixel estimate has to survive as a fallback. A panel may be reset without aligner data having been available at pick-up, and an aligner may have been switched between absolute and percentage since then, in which case a kept 33 would mean something quite different. When the kinds disagree or nothing was kept, I derive the values exactly as now, from the universal line and the margins. With left and right margins of 1000, a page width of 12000 and a universal line of 4300, that still yields (3300 * 100 + 5000) / 10000 = 33.

For the shift I want one private method that both directions use, taking the kind of placement as an argument. setPosition asks for the absolute shift, adjustForAlignment for the fixed one, and the reset asks according to bPct. I considered moving everything to one rule, constants or width, but that would move markers on screen in ordinary placement. The mouse motion listener also works with an offset of its own for centre-aligned markers, which may well depend on the current numbers. Keeping both rules and inverting the right one avoids that risk.

With this in place the first example runs as follows. Pick-up at 195 keeps the data behind line 205. The reset computes 195 + 10 = 205, records it, and writes the kept values back. If the line then reads as 205, the marker goes to 195. A second reset reads the same remembered 195 and ends in the same state. The percentage marker at 196 gives 205 every time, since only a local value is shifted.

Two details concern panels whose identity or surroundings change. If setUniqueID binds the panel to a different aligner, the kept values belong to the old one and must not be written into the new one, so they are dropped unless the id is the same. setOriginalPosition also runs a data lookup that it did not run before. The designer works with copies of these panels, and one of them might have no ruler at that moment, so the lookup happens only when getRuler returns something. Otherwise the panel simply remembers its location, as it does today.

One assumption still has to be checked: that the mouse listener calls setOriginalPosition on press, before the first moveAligner. The field's comment, which speaks of the original location, suggests so. If it were called after data had already moved, the kept values would be the moved ones, though the remembered location would then be wrong as well. Attached fields need nothing new, because they are re-tested against iVisualX, which is read after the values have been restored.

A test should place an absolute right-aligned and a centre-aligned marker, remember the position, move it, reset it, and compare xPos, pos and the location with the values before the move. It should reset twice and expect the same state. It should use a position that does not fall on a pixel boundary, and a panel wider than 10. A last case should switch the aligner to a percentage after pick-up and check that the derived percentage is used instead of the kept absolute number.

@@ -95,6 +95,15 @@
 	private Point originalLocation = new Point(0, 0);
 
 	/**
+	 * Position data the aligner had when setOriginalPosition was last called, valid only while
+	 * bOriginalDataKept is true. bOriginalPct tells whether the values are percentages.
+	 */
+	private boolean bOriginalDataKept = false;
+	private boolean bOriginalPct = false;
+	private int iOriginalXPos = 0;
+	private int iOriginalPos = 0;
+
+	/**
 	 * These flags select the margin glyphs in drawTabStop and the fixed 0 % and 100 % positions at
 	 * y = 0 in setPosition.
 	 */
@@ -136,6 +145,10 @@
 	}
 
 	public void setUniqueID(String uniqueID) {
+		// Data kept for one aligner must never be written into another.
+		if ((uniqueID == null) || (!uniqueID.equals(this.uniqueID))) {
+			bOriginalDataKept = false;
+		}
 		this.uniqueID = uniqueID;
 	}
 	
@@ -323,15 +336,9 @@
 				x += iVisualLeftMargin;
 			}
 
-			// Uses the panel's actual width, so the right edge of the panel sits on the line; the
-			// centre case below shifts by half the width.
-			if (aligner.isRightAligned()) {
-				x = x - getWidth();
-			}
-			// Adjust location of center aligner ...
-			if (aligner.isCenterAligned()) {
-				x = x - (getWidth() / 2);
-			}
+			// Shifts by the panel's actual width when right-aligned and by half of it when
+			// centre-aligned; resetToOriginalPosition undoes exactly this shift.
+			x -= getAlignmentShift(aligner, false);
 			this.setLocation(x, y);
 		} else {
 			// percentage position
@@ -953,8 +960,13 @@
 		return dragPoint;
 	}
 
+	/**
+	 * Remembers where the marker is picked up, together with the aligner's position data at that
+	 * moment, so that resetToOriginalPosition can put both back.
+	 */
 	public void setOriginalPosition(Point location) {
 		originalLocation = location;
+		keepOriginalData();
 	}
 
 	public Point getOriginalPosition() {
@@ -1039,9 +1051,8 @@
 	}
 
 	public void resetToOriginalPosition() {
-		// The original location is the panel's top-left corner; for a right-aligned marker at 196
-		// the shift below gives the line x 196 + 9 = 205, undoing adjustForAlignment.
-		Point pt = getOriginalPosition();
+		// Puts the marker back where it was picked up and gives the aligner the position data it
+		// had then, so an abandoned drag leaves no trace. Repeated calls give the same result.
 		
 		UIAVFireAnchoringLayoutPanel fireRulerPanel = (UIAVFireAnchoringLayoutPanel)getParent();
 		
@@ -1054,49 +1065,28 @@
 		UIAFireAlignerInfo alignerInfo = getAligner();
 		
 		if (alignerInfo != null) {
-			if (isRightAligned()) {
-				// pt is the same Point object held in originalLocation, so this shift also changes
-				// the stored original position.
-				pt.x += UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH + 1;
-			} else if (isCenterAligned()) {
-				pt.x += (UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH / 2) + 2;
-			}
+			// The original location is the panel's top-left corner; adding the shift gives the
+			// aligner line. Only this local value is shifted, the remembered location stays.
+			int iShift = getAlignmentShift(alignerInfo, alignerInfo.bPct);
+			int iLineX = getOriginalPosition().x + iShift;
 
 			// setVisualPos records the visual line x in the aligner and returns the matching
-			// universal value used below.
-			int universalX = alignerInfo.setVisualPos(pt.x);
-						
-			int iUniversalLeftMargin = fireRuler.getClientDataBank().getLeftMargin();
-			int iUniversalRightMargin = fireRuler.getClientDataBank().getRightMargin();
-			int iUniversalPageWidth = fireRuler.getClientDataBank().getUniversalPageWidth();
-
-			// Printable width in universal units; a value of zero would make the percentage
-			// division below throw ArithmeticException.
-			int iPageSize = iUniversalPageWidth - (iUniversalLeftMargin + iUniversalRightMargin);
-			
-			if (alignerInfo.bPct) {
-				// Margin-relative position as a rounded percentage. Example: left and right margin
-				// 1000, page 12000 gives a size of 10000; universalX 4300 gives (3300 * 100 +
-				// 5000) / 10000 = 33.
-				alignerInfo.xPos = ((universalX - iUniversalLeftMargin) * 100 + iPageSize / 2) / iPageSize;
-				alignerInfo.pos = alignerInfo.xPos;
-				setAlignerInfo(alignerInfo);
+			// universal value, which is only as precise as a pixel.
+			int universalX = alignerInfo.setVisualPos(iLineX);
+
+			if (bOriginalDataKept && (bOriginalPct == alignerInfo.bPct)) {
+				// Written after setVisualPos, so the exact values are the ones that remain.
+				alignerInfo.xPos = iOriginalXPos;
+				alignerInfo.pos = iOriginalPos;
 			} else {
-				alignerInfo.xPos = (universalX - iUniversalLeftMargin);
-				alignerInfo.pos = alignerInfo.xPos;
-				setAlignerInfo(alignerInfo);
-			}
-			
+				derivePositionData(alignerInfo, universalX);
+			}
+			setAlignerInfo(alignerInfo);
+
 			// The line x is recomputed from the stored data, then shifted again so the glyph sits
 			// correctly; fields are tested against the unshifted line x.
 			int iVisualX = alignerInfo.getAlignerLineVisualX();
-			int iAlignerVisualX = iVisualX;
-			
-			if (isRightAligned()) {
-				iAlignerVisualX -= UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH + 1;
-			} else if (isCenterAligned()) {
-				iAlignerVisualX -= (UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH / 2) + 2;
-			}
+			int iAlignerVisualX = iVisualX - iShift;
 
 			// align all fields to the new aligner location
 		
@@ -1262,13 +1252,66 @@
 		// centre-aligned, 196 when right-aligned, and stays 205 when left-aligned or without info.
 		UIAFireAlignerInfo alignerInfo = getAlignerInfo();
 		if (alignerInfo != null) {
-			if (alignerInfo.isCenterAligned()) {
-				xPos -= (UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH / 2) + 2;
-			} else if (alignerInfo.isRightAligned()) {
-				xPos -= UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH + 1;
-			}
+			xPos -= getAlignmentShift(alignerInfo, true);
 		}
 		return (xPos);
+	}
+
+	/**
+	 * Returns how far the panel's left edge lies to the left of the aligner line.
+	 * 
+	 * @param bPct true for the fixed shift of percentage positions, false for the shift of
+	 *             absolute positions, which follows the panel's width
+	 */
+	private int getAlignmentShift(UIAFireAlignerInfo alignerInfo, boolean bPct) {
+		if (alignerInfo.isCenterAligned()) {
+			return bPct ? (UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH / 2) + 2 : getWidth() / 2;
+		} else if (alignerInfo.isRightAligned()) {
+			return bPct ? UIAVFireAlignerPanel.BASIC_ALIGNER_WIDTH + 1 : getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the aligner's current position data for a later reset. Without a ruler or aligner
+	 * info nothing is kept, and the reset derives the data from the original location.
+	 */
+	private void keepOriginalData() {
+		UIAFireAlignerInfo aligner = null;
+		if (getRuler() != null) {
+			aligner = getAlignerInfo();
+		}
+
+		bOriginalDataKept = (aligner != null);
+		if (aligner != null) {
+			bOriginalPct = aligner.bPct;
+			iOriginalXPos = aligner.xPos;
+			iOriginalPos = aligner.pos;
+		}
+	}
+
+	/**
+	 * Sets the aligner's position data from a page-absolute universal line position.
+	 */
+	private void derivePositionData(UIAFireAlignerInfo alignerInfo, int universalX) {
+		int iUniversalLeftMargin = fireRuler.getClientDataBank().getLeftMargin();
+
+		if (alignerInfo.bPct) {
+			int iUniversalRightMargin = fireRuler.getClientDataBank().getRightMargin();
+			int iUniversalPageWidth = fireRuler.getClientDataBank().getUniversalPageWidth();
+
+			// Printable width in universal units; a value of zero would make the division below
+			// throw ArithmeticException.
+			int iPageSize = iUniversalPageWidth - (iUniversalLeftMargin + iUniversalRightMargin);
+
+			// Margin-relative position as a rounded percentage. Example: left and right margin
+			// 1000, page 12000 gives a size of 10000; universalX 4300 gives (3300 * 100 + 5000) /
+			// 10000 = 33.
+			alignerInfo.xPos = ((universalX - iUniversalLeftMargin) * 100 + iPageSize / 2) / iPageSize;
+		} else {
+			alignerInfo.xPos = (universalX - iUniversalLeftMargin);
+		}
+		alignerInfo.pos = alignerInfo.xPos;
 	}
 
 	public void setMaxDragX() {
